Tapping one post's button can make another post's download do the wrong thing. The action that runs after pictures finish downloading (save, chooser share, WeChat Moments, QQ, QQ Zone) is read from one value shared by every row, at the moment the download finishes. If the user taps Save on one post and then picks a share option on another post before the first download completes, both batches run the last choice. For example, the saved pictures suddenly open a share sheet. Each download should finish with the action the user chose when starting it.

Every picture action in this adapter goes through the same path. A click handler sets the `clickType` field, `verifyStoragePermission` requests storage access, `loadPics` starts one OkHttp download per URL, and the last successful callback posts a runnable through `handler`. That runnable scans the files and then runs `switch (clickType)`. The field's own comment says it holds the mode "0 chooser share, 1 WeChat image, 2 save only, 3 QQ, 4 QQ Zone". The file header admits the consequence: the action taken is whichever value was set last when a batch finishes.

That is a real bug, not just a quirk. The permission request and the downloads are asynchronous, and nothing stops the user from tapping again while a batch is in flight. The loading dialog is shown with `showLoading("正在下载", false)`, but the handlers write `clickType` synchronously before any of that. A second tap on any row overwrites the field immediately. The switch is only evaluated later on the handler's thread, so an earlier batch picks up the later choice.

Here is a concrete case under the present code. Row A has three pictures and the user taps its save button, so `clickType` becomes 2. While those download, the user opens the share popup on row B, which has one picture, and picks QQ, so `clickType` becomes 3. Row B's batch probably finishes first and, with `pics.size() == 1`, shares to QQ as intended. When row A's batch completes, the switch also sees 3. Row A's `pics.size()` is 3, so it falls into `sharePic(files)` and opens the system chooser with row A's pictures, where the user only asked to save them. The "保存成功" toast never appears.

With the fix, row A's batch carries the save action from the moment the button is pressed. It shows "保存成功" and nothing else. Row B's batch carries the QQ action and shares its single file to QQ. The same holds for two taps on one row. Save followed quickly by Share → WeChat gives a toast for the first batch and the chooser for the second, instead of two choosers.

The cause is that the action is global mutable state read late. The fix is to capture it early. The handlers should pass the action as an argument into `verifyStoragePermission`, which hands it to `loadPics`. `loadPics` keeps it as a parameter that the success callback and the posted runnable close over. Since the parameter never changes, each batch's runnable switches on its own value no matter what happens elsewhere. Java already lets these anonymous classes capture effectively final locals; the file relies on that for `pics`, `files` and `fileName`. With that change the `clickType` field has no purpose left and goes away. Leaving it would only invite someone to read it again.

I considered keeping the field and guarding it, for example by ignoring taps while a batch is running or by snapshotting the field into a local when `loadPics` starts. Blocking taps changes user-visible behaviour and needs its own state and reset on failure. A snapshot in `loadPics` is still too late: the permission dialog sits between the tap and `loadPics`, and another row's tap can land in that gap. Passing the value from the handler through both calls is the only option with no window at all.

While threading the value through, I want to stop using bare numbers. Today the meaning of 0 to 4 lives only in a field comment and in Chinese trailing comments on the case labels. I will add private static final constants for the five actions plus a "none" value of -1, and use them at the call sites and as case labels. The existing trailing comments stay on the labels. The numeric values are the same, so the switch branches keep exactly the behaviour they have now. The constants are private, and nothing outside this class ever saw these numbers.

`loadPics(List<String>)` is public, so I keep that signature. The two-argument form becomes the private worker, and the one-argument form delegates to it with the "none" action. Previously an outside call would have run whatever mode was last set, or nothing if no button had been pressed since -1 matches no case. Running nothing after the download and scan is the only meaning that does not depend on unrelated taps. The fragment that owns this adapter constructs it, sets the click listener, and calls `notifyOne`, `addAll` and `setmTvLink`. It probably never calls `loadPics` directly, so nothing it does changes.

Several comments become false and need updating. The file header describes the shared-field race, which no longer exists. The removed field's comment is replaced by the one on the constants. The popup comment says each item records its mode in `clickType`. The save button's comment mentions "Mode 2". The `loadPics` and `verifyStoragePermission` javadocs should say the action is fixed when the batch starts and passed through. The Quan handler's comment about the loading dialog being shown before the permission prompt stays accurate, because that ordering does not change.

The side work inside the handlers stays where it is: the clipboard writes, `SpUtil.copyShare`, the early `showLoading`, and the `onclickType` reports with "1", "2" and "3". Only the assignment to the field disappears, and the constant moves into the call. The save button still reports "1" right after starting the permission request. The branches inside the switch still test `pics.size()`, which is the batch's own list captured by the same closure, so they were already per-batch. Only the selector was shared.

There are edge cases to keep in mind. An empty `pics` list still returns early after dismissing the dialog and never looks at the action. A failed download still posts the failure toast and leaves that file's flag false, so the batch never reaches the switch whatever its action. A denied permission still dismisses the dialog and shows the settings hint without calling `loadPics`. Two batches for the same row still download to the same file names in the zxm folder at the same time. That is a separate problem this fix leaves alone; it affects which bytes end up on disk, not which action runs.

A test should start two batches with different actions and let them complete in either order. It should check that each batch triggers only its own branch: a save batch yields the toast and no chooser, and a QQ batch with one picture calls `shareToQQ`. A second case should call the public one-argument `loadPics` and confirm the files are scanned and no toast, dialog or share follows. A third should check that tapping Save and then a share option on the same row before the first finishes gives one toast and one chooser.

Nothing about stored data or server protocols is involved. The action values never leave the process, and the `onclickType` reports keep their existing string codes. The only observable difference is that finished downloads now do what the user asked for at the time, instead of what the user most recently asked for anywhere in the list.

@@ -4,9 +4,9 @@
  * text or share. Saving and every share option follow one path: a click sets clickType,
  * verifyStoragePermission asks for storage access, loadPics downloads the post's pictures through
  * loadImg into the zxm folder, and once every download succeeds a posted task scans the files and
- * switches on clickType. clickType is one field shared by all rows, so the action taken is
- * whichever value was set last when a batch finishes. Copy actions write to the clipboard and
- * usually store the text under SpUtil.copyShare.
+ * runs the action that the pressed button chose when that batch started, so taps on other rows
+ * while a batch is running do not change it. Copy actions write to the clipboard and usually
+ * store the text under SpUtil.copyShare.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -113,10 +113,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Selects the action run after a batch downloads: 0 chooser share, 1 WeChat image, 2 save
-     * only, 3 QQ, 4 QQ Zone. It stays -1 until a button is pressed, and -1 matches no case.
-     */
-    private int clickType = -1;
+     * Actions run after a batch downloads. Each batch carries the action of the button that
+     * started it, so a later tap on another row or option cannot change what an earlier batch
+     * does. ACTION_NONE matches no case: the pictures are only downloaded and scanned.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARE_CHOOSER = 0;
+    private static final int ACTION_WECHAT_MOMENTS = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_QQ = 3;
+    private static final int ACTION_QZONE = 4;
 
     public MaterialContentFrgAdapter(List<MaterialListBean.DataBean> dataBeanList, Activity activity, Fragment fragment, ClickListener clickListener) {
         this.dataBeanList = dataBeanList;
@@ -246,9 +252,8 @@
         holder.mTvSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 2 makes the finished batch only show a saved toast.
-                clickType = 2;
-                verifyStoragePermission(activity, dataBean.getPics());
+                // The save action makes the finished batch only show a saved toast.
+                verifyStoragePermission(activity, dataBean.getPics(), ACTION_SAVE);
                 // The save event is reported as soon as the permission request is made, whatever
                 // the grant or download outcome.
                 if (onclickType != null)
@@ -273,24 +278,21 @@
             public void onClick(View view) {
                 if (onclickType != null)
                     onclickType.onclickType(dataBean.getId(), "3");
-                // Each popup item records its mode in clickType before starting the shared
-                // download path; the mode is read only after all pictures finish.
+                // Each popup item passes its action into the download path, where it stays with
+                // that batch until all of its pictures finish.
                 DetailSharePopWindow popWindow = new DetailSharePopWindow(activity, "折小美", "打折优惠", new DetailSharePopWindow.OnClickItemListener() {
                     @Override
                     public void onClickWeChat() {
-                        clickType = 0;
-                        verifyStoragePermission(activity, dataBean.getPics());
+                        verifyStoragePermission(activity, dataBean.getPics(), ACTION_SHARE_CHOOSER);
                     }
 
                     @Override
                     public void onClickSave() {
-                        clickType = 2;
-                        verifyStoragePermission(activity, dataBean.getPics());
+                        verifyStoragePermission(activity, dataBean.getPics(), ACTION_SAVE);
                     }
 
                     @Override
                     public void onClickQuan() {
-                        clickType = 1;
                         // The loading dialog is shown before the permission prompt; loadPics shows
                         // it again, and a denied permission dismisses it.
                         promptDialog.showLoading("加载中", false);
@@ -298,22 +300,20 @@
                         // The plain-text form of the content is saved so it can be pasted with the
                         // shared images.
                         SpUtil.putString(activity, SpUtil.copyShare, Html.fromHtml(dataBean.getContent()).toString());
-                        verifyStoragePermission(activity, dataBean.getPics());
+                        verifyStoragePermission(activity, dataBean.getPics(), ACTION_WECHAT_MOMENTS);
                     }
 
                     @Override
                     public void onClickQQ() {
-                        clickType = 3;
-                        verifyStoragePermission(activity, dataBean.getPics());
+                        verifyStoragePermission(activity, dataBean.getPics(), ACTION_QQ);
                     }
 
                     @Override
                     public void onClickKongJian() {
-                        clickType = 4;
                         promptDialog.showLoading("加载中", false);
                         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", Html.fromHtml(dataBean.getContent())));
                         SpUtil.putString(activity, SpUtil.copyShare, Html.fromHtml(dataBean.getContent()).toString());
-                        verifyStoragePermission(activity, dataBean.getPics());
+                        verifyStoragePermission(activity, dataBean.getPics(), ACTION_QZONE);
                     }
                 });
                 // The popup is anchored to the fragment's root view, so the fragment must have a
@@ -324,10 +324,19 @@
     }
 
     /**
+     * Downloads the pictures with no follow-up action; they are only saved and scanned.
+     */
+    public void loadPics(List<String> pics) {
+        loadPics(pics, ACTION_NONE);
+    }
+
+    /**
      * Saves each URL to <SD path>/zxm/<last path segment>, so ".../a/b.jpg" is saved as "b.jpg".
-     * With an empty list no request starts, and the loading dialog is dismissed.
-     */
-    public void loadPics(List<String> pics) {
+     * With an empty list no request starts, and the loading dialog is dismissed. Once every file
+     * of this batch is downloaded, action picks what happens next. It is fixed when the batch
+     * starts, so batches running at the same time each finish with their own action.
+     */
+    private void loadPics(List<String> pics, int action) {
         promptDialog.showLoading("正在下载", false);
         if (pics.isEmpty()) {
             promptDialog.dismissImmediately();
@@ -387,11 +396,11 @@
 
                                 }
                             });
-                            switch (clickType) {
-                                case 0://微信分享
+                            switch (action) {
+                                case ACTION_SHARE_CHOOSER://微信分享
                                     sharePic(files);
                                     break;
-                                case 1://微信朋友圈分享图片
+                                case ACTION_WECHAT_MOMENTS://微信朋友圈分享图片
                                     // The size of pics, not of files, picks the branch; one
                                     // picture is sent straight to WeChat as an image message.
                                     if (pics.size() == 1) {
@@ -426,10 +435,10 @@
                                         });
                                     }
                                     break;
-                                case 2://保存图片成功
+                                case ACTION_SAVE://保存图片成功
                                     ToastUtils.showToast("保存成功");
                                     break;
-                                case 3://分享qq
+                                case ACTION_QQ://分享qq
                                     // One picture is shared to QQ as a local image path; several
                                     // fall back to the system chooser.
                                     if (pics.size() == 1) {
@@ -458,7 +467,7 @@
                                         sharePic(files);
                                     }
                                     break;
-                                case 4://qq空间分享
+                                case ACTION_QZONE://qq空间分享
                                     // One picture is published to QQ Zone as a one-item path list;
                                     // several show the confirm dialog and then launch QQ.
                                     if (pics.size() == 1) {
@@ -525,15 +534,15 @@
     }
 
     /**
-     * Asks for both storage permissions; loadPics runs only if the result is true. Otherwise the
-     * loading dialog is closed and a settings hint is shown.
-     */
-    private void verifyStoragePermission(Activity activity, List<String> pics) {
+     * Asks for both storage permissions; loadPics runs with the given action only if the result is
+     * true. Otherwise the loading dialog is closed and a settings hint is shown.
+     */
+    private void verifyStoragePermission(Activity activity, List<String> pics, int action) {
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    loadPics(pics);
+                    loadPics(pics, action);
                 } else {
                     promptDialog.dismissImmediately();
                     ToastUtils.showToast("读取文件权限被禁，请到设置中开启");
